The position-import dialog opened from the configuration screen is not tied to its own lifetime. Once it is closed, the screen keeps holding on to the dismissed dialog and its table. If an import is started while an earlier import dialog is still on screen, a second one is stacked over it. The old dialog's buttons then act on the new dialog's table. Opening an import should leave exactly one import dialog showing. The screen's references should follow that dialog and be cleared once it goes away. The delete-cancel and finish modes stay as they are.

In mode 1, onClick hands over to doImportPositions, which cancels the clicked dialog. That method builds a fresh Dialog, stores it in config.positionsDialog, looks up tblPositions inside it and fills the table with a header row and one position row. Then it shows the dialog. Its three buttons use the screen as their listener, so the screen's handlers reach the dialog and table only through those two fields. Nothing ever resets them. Whether the dialog is closed by its close button, by the back key (setCancelable(true)) or by a touch outside (setCanceledOnTouchOutside(true)), the fields still point at a window that is gone.

The second weakness is in how the dialog is created. The method overwrites positionsDialog without looking at what it held before. A mode 1 listener can be attached to a confirmation raised while an import dialog is already open. In that case the old dialog stays visible underneath the new one, but the fields now name the new dialog and the new table. If the user later presses OK or Add in the old dialog, the screen's handler probably works on the table of the dialog the user is not looking at.

I want one import dialog at a time, and fields that describe that dialog while it is alive and nothing after. The method already runs in the right place to arrange both. Before creating a new dialog it can dismiss a previous one that is still showing. It can also give the new dialog a dismiss listener that clears both fields. On Android, cancel goes through dismiss, so one OnDismissListener covers the close button (if the screen's handler dismisses), back and touch-outside alike. I keep the dismissal of a stale dialog in a small static helper, dismissPreviousPositionsDialog, so the build sequence stays readable.

The listener must clear the fields only if they still point at its own dialog. Dialog dismissal reaches the listener through a posted message, not synchronously. So when the previous dialog is dismissed just before the new one is assigned, its listener runs after positionsDialog already names the replacement. An unconditional clear would wipe the new dialog's references right after it appears. Comparing process.positionsDialog == dialog avoids that. For the comparison, and for the anonymous listener, the new dialog lives in a final local, and the local for the screen becomes final as well.

I prefer this to the alternatives the code suggests. One is simply reusing an existing positionsDialog when one is present. That would keep rows from an earlier import, but the method deliberately empties the table and starts from one row, and I do not want to change what a fresh import looks like. Another is clearing the fields inside the screen's button handlers. That would miss back and touch-outside, and it would spread the lifecycle over code this listener cannot see. Setting everything up where the dialog is created keeps it in one spot.

The rest of the build stays as it is: the content view, titles, checkbox text, button listeners, the hidden ordering section and the table fill. After process.positionsDialog = dialog, every process.positionsDialog line refers to the new dialog, so those lines can keep their form. Mode 0 still nulls pendingDeleteRow and cancels. Every other mode still calls finish. A caller that builds the listener with mode 2 for a positive button therefore still finishes the screen. The class header comment describes the fields and has to mention the new clearing and the one-dialog rule.

Because the listener is posted, a handler that dismisses the dialog and then reads tblPositions in the same call still sees the table. Still to be checked: whether the screen has code that reads positionsDialog or tblPositions after the dialog has closed, without a null check. If so, it would now meet null where it used to meet a dead dialog. The dismissed dialog's own views are no longer kept alive through the screen, which is part of the point.

Two examples. On first use both fields are null. Under both old and new code, a mode 1 click leaves positionsDialog as D1 and tblPositions as T1, holding a header and one row. When the user taps outside D1, the old code keeps D1 and T1 in the fields for the life of the screen; the new code sets both to null. In the second case D1 is still showing when another mode 1 click arrives. The old code shows D2 above D1, the fields name D2 and T2, and D1's buttons act on T2. The new code dismisses D1 first, assigns D2 and T2, and D1's late dismiss callback sees positionsDialog equal to D2 and leaves the fields alone.

A test should pin down four things. Closing the import dialog by cancel leaves both fields null. A second import while the first is showing leaves exactly one showing dialog, and the fields name the second. The delayed dismissal of the first dialog does not clear the second's fields. Modes 0 and 2 behave exactly as before.

@@ -3,7 +3,9 @@
  * drops the row waiting for deletion and cancels the dialog, mode 1 cancels it and opens the
  * position-import dialog, and any other mode finishes the screen. The import dialog and its table
  * are stored in fields of the config screen. Their buttons use that screen as their click
- * listener, so the screen's own handlers can reach the dialog through those fields.
+ * listener, so the screen's own handlers can reach the dialog through those fields. An import
+ * dialog that is still showing is dismissed before a new one replaces it, and both fields are
+ * cleared once the dialog they refer to is dismissed.
  */
 package app.actions;
 
@@ -48,10 +50,12 @@
     }
 
     private void doImportPositions(DialogInterface arg0) {
-        MascheraConfig process = config;
+        final MascheraConfig process = config;
         // The clicked dialog is cancelled before the import dialog is built and shown.
         arg0.cancel();
-        process.positionsDialog = new Dialog(process, R.style.PCCDialogTheme);
+        dismissPreviousPositionsDialog(process);
+        final Dialog dialog = new Dialog(process, R.style.PCCDialogTheme);
+        process.positionsDialog = dialog;
         process.positionsDialog.setContentView(R.layout.maschera_dialog_bookchooser);
         process.positionsDialog.setTitle(process.getString(R.string.import_file));
         ((ActionBar) process.positionsDialog.findViewById(R.id.actionbar)).setTitle(R.string.import_file);
@@ -64,6 +68,17 @@
         // The ordering section of the shared layout is hidden in this dialog.
         process.positionsDialog.findViewById(R.id.layOrdinamento).setVisibility(View.GONE);
         process.tblPositions = (TableLayout) process.positionsDialog.findViewById(R.id.tblPosizioni);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only fields still pointing at this dialog are cleared, so a newer import dialog
+                // that replaced it keeps its own references when this callback arrives late.
+                if (process.positionsDialog == dialog) {
+                    process.positionsDialog = null;
+                    process.tblPositions = null;
+                }
+            }
+        });
         // The table is emptied first, so after the next two lines it holds exactly the header row
         // followed by one row from addPositionRow.
         process.tblPositions.removeAllViews();
@@ -71,4 +86,15 @@
         process.addPositionRow();
         process.positionsDialog.show();
     }
+
+    /*
+     * An import dialog left on screen by an earlier click is closed before its replacement is
+     * built, so at most one of them is showing and its buttons never act on another's table.
+     */
+    private static void dismissPreviousPositionsDialog(MascheraConfig process) {
+        Dialog previous = process.positionsDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
